The price-reporting ad strategy only answers its callback when a loader is present, is in state 6 or 4, and the revenue tracker supplies a non-null decimal. In every other case `loadAd` returns without ever calling `onResult`, so whoever waits on the result probably waits forever. A null decimal even throws inside the callback path. Every call to `loadAd` should end with exactly one result: the price string when one is known, or a null result when there is nothing to report. The null-loader path must stay safe for a caller that passes no callback.

`loadAd` has three ways to finish today. When `adLoader` is null it measures its elapsed time and returns. When the loader's state is anything other than 6 or 4, it skips the whole `if` block and falls through to the timing check at the bottom. Only in state 6 or 4 does it hand `adLoader.getPriceParam()` to `AdRevenueTracker.getInstance().runWithDecimal`. The lambda there logs the loader name, then logs `decimal.toString()` and passes it to `callback.onResult`. So a result reaches the callback on one path only. The other two paths end in silence.

This is a real flaw for a load strategy. The callback is the only channel back to the caller, and the method itself returns nothing. A caller that starts a load and waits for `onResult` before moving on to the next strategy, or before closing out a bidding round, is probably left hanging whenever the loader is missing or not yet in a priced state. The strategy gets registered alongside other loaders through `loaders.add(new AdPriceReporter())`, so a stuck callback here probably stalls the whole group rather than just this one reporter.

The lambda has a second gap. It calls `decimal.toString()` twice, once for the log line and once for the callback, with no check that the tracker actually produced a value. If the tracker ever passes a null decimal for a price parameter it cannot parse, the log line throws a NullPointerException before the callback runs. The caller then gets neither a price nor an answer.

I want one rule: every call to `loadAd` ends with one `onResult`. It carries the price string when there is one, and null when there is not. Null is the natural "no price" value, since `onResult` already receives a string and any caller that reads it can test for null. Empty text or a made-up zero price would be wrong, because a zero price could be taken as a real bid.

I considered writing the "no price" call inline at each exit. But there are three exits, and the file wraps every method body in its own start-time and elapsed-time check. So I will put it in one small private method that follows the same timing pattern as the rest of the class, and call it from the null-loader branch, from a new `else` on the state check, and from the lambda when the decimal is null. Inside that method I pass the null through a local typed as `String`. That way the call resolves the same way as the existing `callback.onResult(decimal.toString())` even if `onResult` has overloads.

The null-loader branch needs care. Today a caller that passes both a null loader and a null callback gets a quiet return. If the new method called `onResult` without checking, that caller would now get a NullPointerException, which is a regression for something that works today. So the helper skips the call when `callback` is null. The priced path in the lambda keeps calling `callback.onResult` as it does now. I am not changing its behaviour beyond handling a null decimal.

Inside the lambda I keep the loader-name log line for every outcome. The decimal log line and the real `onResult` move into the branch where the decimal is present, and the null case goes to the no-price method. I do not add any new log text, so the existing messages and their order stay as they are for the normal case. The javadoc on `loadAd` only says it reports the loaded price. I will add a sentence saying that a missing loader or a loader not in a reportable state produces a null result. Otherwise the comment would describe less than the method now does.

Some examples. A loader in state 4 whose tracker yields a decimal of 1.25: today the callback gets "1.25", and after the fix it gets "1.25" exactly once, with the same two log lines. A loader in state 2: today `onResult` is never called, and after the fix it is called once with null. A null loader with a real callback: today nothing, after the fix a single null result. A null loader with a null callback: nothing happens in both versions. State 6 with a null decimal: today an exception inside the tracker callback, after the fix a single null result following the loader-name log.

Tests should pin down each of those paths. There should be one `onResult` per `loadAd` for states 6 and 4 with a value, for states 6 and 4 with a null decimal, for some other state such as 0 or 2, and for a null loader. The value should be the decimal's string in the first case and null in the rest. A test should also show that a null loader with a null callback still returns without throwing. `getPriority` and `prefetch` stay untouched. Their contracts say nothing about the load result, and `prefetch` probably does not expect a price.

@@ -35,6 +35,7 @@
 
     /**
      * 上报已加载的广告价格
+     * 加载器为空、未处于可上报价格的状态或价格不可用时，回调结果为 null
      *
      * @param adLoader 广告加载器
      * @param callback 结果回调
@@ -43,6 +44,7 @@
     public void loadAd(AdLoader adLoader, AdLoadCallback callback) {
         long startTime = System.currentTimeMillis();
         if (adLoader == null) {
+            reportNoPrice(callback);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716955231203l) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -58,15 +60,39 @@
                 String loaderName = adLoader.getLoaderName();
                 LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{},
                         new byte[]{}) + loaderName);
-                LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + decimal.toString());
-                callback.onResult(decimal.toString());
+                if (decimal == null) {
+                    reportNoPrice(callback);
+                } else {
+                    LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{},
+                            new byte[]{}) + decimal.toString());
+                    callback.onResult(decimal.toString());
+                }
                 long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
                 if (lambdaElapsed > 1716955231203l) {
                     System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 }
             });
+        } else {
+            reportNoPrice(callback);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955231203l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * 通知回调当前没有可上报的广告价格
+     *
+     * @param callback 结果回调
+     */
+    private void reportNoPrice(AdLoadCallback callback) {
+        long startTime = System.currentTimeMillis();
+        if (callback != null) {
+            String noPrice = null;
+            callback.onResult(noPrice);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955231203l) {
